Pull-to-refresh always reloads the unfiltered activity list, even while a search is active. The search box still shows the query and the cancel button stays visible, but the list no longer matches them. A search that finds nothing has a similar problem: the previous results stay on screen while the search bar shows the failed query, and a running refresh spinner waits for the timeout. Pulling to refresh should reload the search the user is currently looking at. The search bar should always show the keyword of the results on screen, and a reload that finds nothing should stop its spinner at once.

The fragment keeps one piece of search state, strKeyWordsThis, which holds the URL-encoded keyword of the results on screen. getMoreActList sends it so that later pages stay filtered. refreshActList sets it from the keyword it receives, and if the request returns nothing it puts back the value it held before the call. So the encoded keyword already follows the results on screen. The search bar does not: selectCancle and editText are only updated by user actions, never from what the server returned.

onRefresh is the clearest gap. It sets strKeyWordsThis to the empty string and calls refreshActList(""), so a pull always drops the filter. The editor listener made selectCancle visible and left the query in editText, and nothing resets them after a pull. The user ends up with the cancel button, the query text and an unfiltered list all on screen together. Load-more then pages through the unfiltered list, because strKeyWordsThis is now empty.

Here is a concrete case. The user searches "a b", so strKeyWordsThis becomes "a+b" and the list shows the matches. Today a pull builds a URL ending in "&keyword=" with nothing after it and replaces the list with unfiltered items, while the box still reads "a b". With the new behaviour the pull asks for "&keyword=a+b" again and refreshes the same filtered view.

To re-run the shown search I need the keyword in raw form, because refreshActList encodes whatever it is given. Decoding strKeyWordsThis back would work, but it adds a second transformation that has to stay exactly inverse. It is simpler to keep a raw companion field, strKeyWordsRaw, that refreshActList updates and restores in the same places as strKeyWordsThis. The raw value is set inside the try block, right after the encoded one, so both fields change together or not at all. If the encoding ever failed, neither field would move. Both start out empty, which matches the unfiltered first load in getActListFirst, and getActListFirst does not touch either of them.

onRefresh then calls refreshActList(strKeyWordsRaw) and no longer clears strKeyWordsThis itself. I considered reading editText directly instead. That would re-run text the user typed but never submitted, which is not what is on screen. A pull should refresh what is shown, not start a new search.

The second gap is the no-result branch in refreshActList. It restores the encoded keyword, logs, and sends no message, so the existing comment is accurate that only threadLoadTimeout clears the spinner. After a pull on a search that now returns nothing, the list stays disabled for up to eight seconds. After a typed search that finds nothing, selectCancle is visible and editText holds the failed query, but the list and load-more still use the previous keyword. For example, searching "zz" over the unfiltered list leaves "zz" in the box, the cancel button visible, and unfiltered items below them.

I will send a new handler message, MSG_NO_RESULT, from that branch. Its handler stops the spinner and re-enables the list, just as MSG_REFRESHLIST does, but it keeps the current adapter because the old results are still valid. The list view is touched only from the handler, the same way the other messages keep view changes there.

The search bar should only be rewritten when the failed request actually asked for a different keyword than the one shown. refreshActList therefore records, at call time, whether strKeyWordsRaw changed, and passes that in msg.arg1. When the handler sees 1 it calls a small helper, showSearchKeyword. With the empty keyword it hides selectCancle and clears editText. With any other keyword it shows the button, sets the text and puts the cursor at its end. In the "zz" case arg1 is 1 and the shown keyword is empty, so the bar is cleared and the cancel button hidden. A pull on an unchanged search sends 0, so any text the user typed in the meantime is left alone.

The same helper replaces the two lines that reset the search UI in the selectCancle click listener, so cancelling and restoring share one definition of an empty search bar. The cancel path still calls refreshActList("") and threadLoadTimeout first, in the same order. Suppose that unfiltered reload comes back empty while a search is shown. The keywords revert to the search, and MSG_NO_RESULT puts its text and the cancel button back, which is right because those filtered results are still on screen.

Some comments have to change. The no-result comment in refreshActList now describes the message instead of relying on the timeout. The comment in onRefresh names MSG_NO_RESULT as another way the list is re-enabled, and says the pull keeps the shown search. The handler's what-code comment also lists the new code. The editor-action comment still holds, because that path still does not start threadLoadTimeout. The errno toast also stays as it is and still fires whether or not parsing finds items. threadLoadTimeout is left alone. If MSG_NO_RESULT has already stopped the spinner, the later timeout finds nothing refreshing and, unless a load-more is running, does nothing.

Edge cases: a pull while the user-id or key is missing still returns early inside refreshActList. As before, the keyword fields are updated before that check. Since onRefresh now passes the current raw keyword, that early return leaves them unchanged instead of clearing the filter the way the old pull did. Concurrent refreshes can still race on these fields, as they already do on strKeyWordsThis. I am not trying to solve that here.

A test should check several things. After searching a keyword with a space, a pull builds a URL with the encoded keyword and not an empty one. A failed search reverts both keyword fields and sends MSG_NO_RESULT with arg1 set to 1, and the handler then hides selectCancle and clears editText. A failed pull on an unchanged keyword sends arg1 0 and leaves editText untouched. In both failed cases the spinner is off and the list enabled without waiting eight seconds.

@@ -88,11 +88,18 @@
 	 */
 	String strKeyWordsThis = "";
 	/**
-	 * what-codes for handler: first fill, replacement after refresh or search, and appended page.
+	 * The same keyword as strKeyWordsThis before encoding. Pull-to-refresh reloads with it, and
+	 * the search bar is put back to it when a new search finds nothing.
+	 */
+	String strKeyWordsRaw = "";
+	/**
+	 * what-codes for handler: first fill, replacement after refresh or search, appended page, and
+	 * a refresh or search that found nothing.
 	 */
 	protected static final int MSG_FIRST_LOAD = 1;
 	protected static final int MSG_REFRESHLIST = 2;
 	protected static final int MSG_LOAD_MORE = 3;
+	protected static final int MSG_NO_RESULT = 4;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,8 +129,7 @@
 			public void onClick(View v) {
 				refreshActList("");
 				threadLoadTimeout();
-				selectCancle.setVisibility(View.GONE);
-				editText.setText("");
+				showSearchKeyword("");
 			}
 		});
 		initSwipeList();
@@ -221,6 +227,21 @@
 		getActivity().startActivityForResult(
 				intent, 8);
 	}
+	/**
+	 * Makes the search bar show the given raw keyword: an empty keyword hides the cancel button
+	 * and clears the input, any other keyword shows the button and puts the text back.
+	 */
+	void showSearchKeyword(String keyword) {
+		if (keyword.equals("")) {
+			selectCancle.setVisibility(View.GONE);
+			editText.setText("");
+		} else {
+			selectCancle.setVisibility(View.VISIBLE);
+			editText.setText(keyword);
+			editText.setSelection(keyword.length());
+		}
+	}
+
 	/**
 	 * Returns a listener that compares each move with the Y where the finger went down. A drag
 	 * upward past touchSlop hides the bottom bar, and a drag downward shows it.
@@ -321,17 +342,22 @@
 
 	public void refreshActList(String keyword) {
 		// The keyword in use before this call is kept so it can be put back if the new search
-		// returns nothing. That way load-more keeps paging the results still on screen.
+		// returns nothing. That way load-more keeps paging the results still on screen, and the
+		// search bar can be put back to match them.
 		final String strKeyShown = strKeyWordsThis;
+		final String strKeyRawShown = strKeyWordsRaw;
 		String strKey = "";
 		try {
 			// UTF-8 is a required charset, so the catch is not expected to run. For example, "a b"
 			// is encoded as "a+b".
 			strKey = URLEncoder.encode(keyword, "UTF-8");
 			strKeyWordsThis = strKey;
+			strKeyWordsRaw = keyword;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		// Tells a failed request whether it asked for another keyword than the one on screen.
+		final boolean keyChanged = !strKeyWordsRaw.equals(strKeyRawShown);
 		if (BaseApplication.strUid == null || BaseApplication.strUkey == null) {
 			return;
 		} else {
@@ -363,11 +389,17 @@
 							}
 							ArrayList<PicActive> picActiveListMore = PicActive.picActivesDecodeJson(json);
 							if(picActiveListMore == null || picActiveListMore.size() ==0){
-								// With no results, the old keyword comes back and no message is
-								// sent, so the list keeps its content and only threadLoadTimeout
-								// clears the spinner.
+								// With no results, the old keywords come back and the list keeps
+								// its content. MSG_NO_RESULT stops the spinner at once and, when
+								// the search changed, puts the search bar back to the keyword of
+								// the results still on screen.
 								strKeyWordsThis = strKeyShown;
+								strKeyWordsRaw = strKeyRawShown;
 								Log.i(TAG, "活动列表无法解析");
+								Message msg = handler.obtainMessage();
+								msg.what = MSG_NO_RESULT;
+								msg.arg1 = keyChanged ? 1 : 0;
+								handler.sendMessage(msg);
 							}else{
 								Log.i(TAG, "活动列表无法解析"+ picActiveListMore.toString());
 								Log.e("picActiveListMore", "" + picActiveListMore.size());
@@ -469,6 +501,16 @@
 				lofterlAdapter.notifyDataSetChanged();
 				listViewRturn.onLoadMoreComplete();
 				break;
+			case MSG_NO_RESULT:
+				// The list still holds the earlier results, so only the spinner and the disabled
+				// state from onRefresh are cleared. The search bar is reset only when the failed
+				// request asked for a different keyword, so text typed before a plain pull stays.
+				swipeLayout.setRefreshing(false);
+				listViewRturn.setEnabled(true);
+				if (msg.arg1 == 1) {
+					showSearchKeyword(strKeyWordsRaw);
+				}
+				break;
 			}
 		}
 
@@ -500,11 +542,11 @@
 
 	@Override
 	public void onRefresh() {
-		// The list stays disabled during the reload. MSG_REFRESHLIST or the timeout enables it
-		// again.
+		// The list stays disabled during the reload. MSG_REFRESHLIST, MSG_NO_RESULT or the
+		// timeout enables it again. The reload keeps the search shown on screen, so a pull does
+		// not drop the filter while the search bar still displays it.
 		listViewRturn.setEnabled(false);
-		strKeyWordsThis = "";
-		refreshActList("");
+		refreshActList(strKeyWordsRaw);
 		threadLoadTimeout();
 		
 	}
